On a device that lacks one of the system settings pages, or that refuses to open it, tapping a button on the background optimization screen does nothing at all. This affects the battery page, the battery optimization list, the app's details page and the request for an exemption. The user is left guessing and cannot finish the setup. When the wanted page will not open, the user should land on the closest related settings page that does, and on the main settings page if none of those opens. Where the wanted page opens today, nothing should change.

Every settings opener here builds exactly one Intent and hands it to `start`. That method calls `startActivity` inside a try block and catches `ActivityNotFoundException` and `SecurityException` with an empty body. So when the system has no activity for the action, or refuses the start, the method simply returns. The existing comment admits as much: callers get no sign that nothing opened. For a screen whose whole purpose is to bring the user to these pages, that is a dead button.

Catching the exceptions is right in itself, because a missing settings page must not crash the app. What is wrong is that the catch is the end of the road. Android does not promise that every device carries a matching activity for these actions, and vendor builds probably rearrange the battery pages more than most. There is nearly always some other settings page from which the user can reach the same switch, yet the present code never tries a second one.

Take `openBatterySettingsPage` called with an Activity on a system that has no page for `ACTION_POWER_USAGE_SUMMARY`. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user stays on the same screen. With the new lines the first attempt fails in the same way, then the battery saver page is tried, and if that one exists it opens. If it is missing too, the main settings page is tried last.

The second example is `requestIgnoreBatteryOptimization("com.example.app", context)` where the exemption page is refused with a `SecurityException`. Today the result is again nothing. Under the new lines the refusal leads to the optimization list, where the user can find the app by hand. If that list is absent, the details page for `package:com.example.app` comes next, and then the main settings page. The fallback uses the package name that was passed in, not the one of the context, so it stays about the app the caller asked for.

I make `start` take several pages in order of preference and stop at the first one that opens. The single attempt moves into a small helper that reports whether the start went through. Each opener then states its own order right where it names its wanted page, so the choice is readable in one place. The main settings page is the same last resort for all of them, so it belongs in `start` itself and no opener has to repeat it.

One alternative is to let the openers return a boolean and leave the reaction to callers. The background optimization screen calls several of these openers from different branches, so each call site would need its own recovery, and all of them would want roughly the same one. The knowledge of which page stands in for which belongs with the code that knows the intents. Keeping the openers void also means callers need no change.

Another alternative is to ask the package manager beforehand whether an intent resolves. I prefer not to. On newer Android versions, package visibility rules can hide activities from such a query, which could make a usable page look absent. A query also says little about a start that is refused. Trying the start and reacting to the two exceptions that are already caught covers both situations and asks for no extra declaration.

The orders need some thought. For battery usage, the battery saver page is the nearest relative. For the optimization list, battery usage is the nearest general page. For the app's details, the list of installed applications is one tap away from the same destination. None of these stand-ins is identical to the wanted page, but each leaves the user somewhere sensible, which is better than an unresponsive button.

A null context needs care. `start` returns quietly for null, and `openBatterySettingsPage` and `openDefaultOptimizationSettings` build their intents without touching the context, so a null is harmless there. If I put the app's own details page into their orders, its package name would have to be read before the null check, and a quiet return would become a `NullPointerException`. That is why those two fall back only to pages that need no package name. `openAppDetails` already reads the package name first, and its comment says so; that remains true.

The new-task flag also has to follow along. Today it is set on the one intent whenever the context is not an Activity. With several attempts, every intent needs it, including the main settings one, otherwise a fallback from an application context would fail where the first attempt would not have. Putting the flag check into the helper for a single attempt means no page can miss it. For an Activity context the flag stays off, as it is now.

Older systems benefit without a version check. `openDefaultOptimizationSettings` has no guard of its own, and the optimization list arrived with Android 6.0, so on anything older its action finds no activity and the call currently ends in silence. It now moves on to the battery usage page. The battery saver action is likewise unknown to very old systems, and there it merely counts as one more missing page. `requestIgnoreBatteryOptimization` keeps its early return when exemptions are unsupported.

There are limits. A page that starts and then closes itself counts as opened, because `startActivity` returns normally and this code learns nothing more; I see no reliable way to detect that here. And if even the main settings page cannot be started, the call still ends quietly, which probably only happens on heavily restricted devices. Exceptions other than the two already caught still propagate, since they would point to a programming error and not to a missing page.

Both the exemption request and the details page build an intent whose data is a package URI, and the request now needs a second one of these for its fallback. I pull that into one private helper that takes the action and the package name, so the `package:` prefix is written once. A few comments also stop being true: the file's opening comment says that `start` swallows a missing page, and the one on `openAutoStartSettings` promises the details page without qualification. Both need to describe the order of pages.

A test should use a context whose `startActivity` records intents and throws for chosen actions. It should pin that the wanted page alone is started when it exists, that a missing or refused page leads to the next one in order, and that exhausting the order reaches `ACTION_SETTINGS` without an exception. It should also check that each attempted intent carries `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity, that the request's details fallback carries the passed package name, and that a null context to `openBatterySettingsPage` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. Device checks read Build fields, a global setting or the power
- * service. Each settings opener ends in start, which ignores a null context, adds the new-task
- * flag outside an Activity, and swallows a missing page. Several public openers are aliases of the
- * same few intents.
+ * service. Each settings opener ends in start and hands it an ordered list of pages, the wanted
+ * page first and the closest related ones after it. start ignores a null context, adds the new-task
+ * flag outside an Activity, opens the first page that the system lets it open, and ends at the main
+ * settings page when none of them opens. Several public openers are aliases of the same few lists.
  */
 package com.solrino.person.utils;
 
@@ -63,14 +64,23 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(packageName);
     }
 
+    /**
+     * Asks for the exemption directly. Where that page does not open, the user gets the list of all
+     * apps and their optimization state, or else the details page of the named app.
+     */
     public static void requestIgnoreBatteryOptimization(String packageName, Context context) {
         if (!isOptimizationSupported()) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI names the app whose exemption the system page asks about.
-        intent.setData(Uri.parse("package:" + packageName));
-        start(context, intent);
+        Intent request = packagePage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                packageName);
+        // The fallback shows the same app, which need not be the one the context belongs to.
+        Intent details = packagePage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
+        start(context,
+                request,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                details);
     }
 
     public static String getDeviceType() {
@@ -124,12 +134,18 @@
         openDefaultOptimizationSettings(context);
     }
 
+    /**
+     * Not every system has the battery usage page; the battery saver page stands in for it.
+     */
     public static void openBatterySettingsPage(Context context) {
-        start(context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-    }
-
-    /**
-     * Both this and openRunStrategySettings open the app's own details page.
+        start(context,
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+    }
+
+    /**
+     * Both this and openRunStrategySettings open the app's own details page, or the list of
+     * installed apps where the details page does not open.
      */
     public static void openAutoStartSettings(Context context) {
         openAppDetails(context);
@@ -139,34 +155,64 @@
         openAppDetails(context);
     }
 
+    /**
+     * The optimization list is unknown below Android 6.0 and missing on some later systems; the
+     * battery usage page stands in for it.
+     */
     public static void openDefaultOptimizationSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        start(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
     }
 
     /**
      * Needs a non-null context, because its package name is read before start checks for null.
      */
     private static void openAppDetails(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        start(context, intent);
-    }
-
-    private static void start(Context context, Intent intent) {
+        start(context,
+                packagePage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context.getPackageName()),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /** A settings page that is about one app, named by its package URI. */
+    private static Intent packagePage(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
+     * Opens the first of the pages that can be started, in the given order, and the main settings
+     * page when none of them can. Only if that one fails too does nothing open.
+     */
+    private static void start(Context context, Intent... pages) {
         if (context == null) {
             return;
         }
+        for (Intent page : pages) {
+            if (tryStart(context, page)) {
+                return;
+            }
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false for a missing page or a refused start, so that start can move on to the next
+     * page.
+     */
+    private static boolean tryStart(Context context, Intent page) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity.
         if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // A missing page or a refused start is swallowed, so callers get no sign that nothing
-        // opened.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(page);
+            return true;
         } catch (ActivityNotFoundException | SecurityException ignored) {
-            // The page does not exist on this system.
+            // The page does not exist on this system, or the system refuses to open it.
+            return false;
         }
     }
 }
